The news list adapter fills its rows through two near-identical branches in bindView, one per layout. The literal view types 0 and 1 recur in several places, and the rule "more than two images means the multiple layout" is spelled out only once, inside getItemViewType. Each holder also looks up the title, category and date views twice: once in the base constructor and again in its own setup. I want each kind of row to bind itself, the type rule to live in one named place, and every view looked up once. What the list shows must not change.

Today the adapter reports two view types. getItemViewType returns 0 when an entry's image list is null or holds at most two images, and 1 when it holds three or more. It calls getItem(position) twice to decide this. bindView then calls getItemViewType again and keeps two holder variables, one of which is always null. It branches on viewType == 0 three times: to inflate, to reuse the tag, and to fill the row.

Both fill branches repeat the same three setText calls for date, title and type. They differ only in how the images are loaded. The simple branch shows the first image, or hides its single image view when CollectionUtils.isNotNull rejects the list. The multiple branch loads indexes 0, 1 and 2 into three views.

The holders have a quieter waste. ViewHolder's constructor runs its private initViews, which looks up title, type and date. SimpleViewHolder and MultipleViewHolder each call super(view) and then their own private initViews. That method calls super.initViews(root) again before looking up the image views. So every new row performs the three text lookups twice. The constructor comments even describe this repetition, so the code knows about it but never removes it. findViewById walks the inflated tree, and doing it twice per created row is pointless work.

The deeper awkwardness is that the knowledge of a row kind is split across the file. The layout resource, the holder class, and the fill code for one type all sit in different branches of bindView. The meaning of 0 and 1 is only implied by comments in getItemViewType and bindView. The relation between the threshold "> 2" and the "indexes 0 to 2 exist" assumption in the multiple branch is stated only in comments, with the number 2 appearing as a bare literal.

I want the type rule expressed once, with named constants. MAX_SIMPLE_IMAGES is 2. TYPE_SIMPLE and TYPE_MULTIPLE are 0 and 1. VIEW_TYPE_COUNT is 2, and getViewTypeCount returns it. getItemViewType fetches the item once and hands it to a small static viewTypeOf(News). That method compares the image count, with null counting as zero, against MAX_SIMPLE_IMAGES. The numeric values stay exactly as they are, because the list framework relies on them staying below getViewTypeCount and on them being stable across recycling.

For binding, I give the base ViewHolder a bind(News) method. It sets date, title and type and then calls bindImages(News). SimpleViewHolder and MultipleViewHolder override bindImages with the image logic each branch carries today. bindView then shrinks. It gets the entry, inflates and creates the right holder only when convertView is null, otherwise takes the tag as a ViewHolder, and calls holder.bind(entity). The per-type decision in bindView remains only where it truly matters, which is choosing the layout resource and holder class at creation time.

I could instead keep the two branches and pull only the three setText calls into a helper. That would remove the text duplication, but bindView would still juggle two typed holder variables and three type checks. Adding a third row kind later would mean touching each branch again. Letting the holder own its binding puts each layout's view lookups and view filling side by side, which is the natural pairing.

I could also make ViewHolder abstract with an abstract bindImages. The class is package-private and static, though, and other code in the package could conceivably construct it directly. So I keep it concrete and give bindImages an empty body. That means the base holder leaves images alone, which is accurate for a holder that owns no image views. It keeps ViewHolder, SimpleViewHolder and MultipleViewHolder usable exactly as before, including their public fields.

To remove the double lookup, the subclass constructors stop calling a private initViews. After super(view), which has already found the text views, each constructor looks up only its own image views on the passed view. The subclass initViews methods go away along with their super.initViews calls. The base's private initViews stays as the single place the text views are found. The constructor comments that describe the repeated lookup become false, so I rewrite them to say the base already handles the text views. I also adjust the file's header comment, which says bindView fills title, category, date and images. After the change, bindView lets the holder do that, so the header should say so.

Casting the recycled tag to the base ViewHolder rather than a specific subclass is safe. getViewTypeCount already ensures a recycled row only comes back for an item of its own type, so the tag's dynamic class matches the layout, and virtual dispatch picks the right bindImages. Before, a mismatched tag would have thrown a ClassCastException on the subclass cast. Now it would bind with the wrong holder. But the framework's type separation rules that case out, the same as it did before.

Walking through examples shows the output is unchanged. An entry with two images gives 0 under the current lines, since 2 is not greater than 2. Under the new lines it gives TYPE_SIMPLE, also 0. The simple holder sets the three texts, finds the list accepted by CollectionUtils.isNotNull, makes img visible, and loads getImgs().get(0), just as the type 0 branch does now. An entry with four images gives 1 today and TYPE_MULTIPLE, 1, afterwards. The multiple holder loads indexes 0, 1 and 2 into img1, img2 and img3, and the fourth image stays unused as before. An entry with a null list gives type 0 in both versions. Its image view is then hidden, assuming isNotNull rejects null, which it probably does given how the current branch guards get(0).

Edge cases carry over unchanged. An empty list counts as zero images and gives the simple type. Whether its image view is hidden depends on CollectionUtils.isNotNull exactly as now, because I keep that call verbatim. The multiple holder still indexes 0 to 2 without a check, and that remains safe only because viewTypeOf sends lists of size three or more there. I keep the comment tying the two together and now phrase it in terms of MAX_SIMPLE_IMAGES. Nothing about the constructors, getItem, the inflated layouts, the view IDs or the ImageLoadTool calls changes, so callers constructing the adapter see no difference.

A test should pin getItemViewType for null, empty, two-, three- and four-image entries, expecting 0, 0, 0, 1 and 1, with getViewTypeCount still 2. It should also check that bindView on a fresh row produces a SimpleViewHolder or MultipleViewHolder tag matching the type. Another check is that a recycled row of the same type is rebound with new texts and images rather than re-inflated. Last, the simple row's image visibility should toggle between VISIBLE and GONE when rebinding an entry with images after one without.

@@ -1,9 +1,9 @@
 /*
  * Lists news entries in two row layouts, chosen by how many images an entry has. getItemViewType
  * picks the layout, and getViewTypeCount tells the list there are two, so a recycled row is only
- * reused for its own type. bindView inflates or reuses the matching holder and fills title,
- * category, date and images. Both holders share a base class that looks up the text views and add
- * the image views of their own layout.
+ * reused for its own type. bindView inflates or reuses the matching holder and lets it bind the
+ * entry: the shared base class fills title, category and date, and each holder loads the images of
+ * its own layout. Every view is looked up once, when its holder is created.
  */
 package me.zalvanix.sj.adapter;
 
@@ -23,6 +23,13 @@
 import me.zalvanix.sj.utils.CollectionUtils;
 
 public class NewsAdapter extends BaseListAdapter<News> {
+    /** Entries with at most this many images use the simple layout, which shows only the first. */
+    private static final int MAX_SIMPLE_IMAGES = 2;
+
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsAdapter(Context context, List<News> list) {
         super(context, list);
     }
@@ -33,62 +40,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null image list, or one with at most two images, gives type 0; three or more give type
-        // 1. For example, 2 images use the simple layout showing only the first, and 4 use the
-        // multiple layout showing the first three.
-        return getItem(position).getImgs() == null ? 0 : (getItem(position).getImgs().size() > 2 ? 1 : 0);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * A null image list, or one with at most MAX_SIMPLE_IMAGES images, gives TYPE_SIMPLE; more give
+     * TYPE_MULTIPLE. For example, 2 images use the simple layout showing only the first, and 4 use
+     * the multiple layout showing the first three.
+     */
+    private static int viewTypeOf(News entity) {
+        int count = entity.getImgs() == null ? 0 : entity.getImgs().size();
+        return count > MAX_SIMPLE_IMAGES ? TYPE_MULTIPLE : TYPE_SIMPLE;
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        SimpleViewHolder simpleholder = null;
-        MultipleViewHolder multipleViewHolder = null;
+        final News entity = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            if (viewType == 0) {
+            if (getItemViewType(position) == TYPE_MULTIPLE) {
+                convertView = mInflater.inflate(R.layout.item_news_mutiple_img, null);
+                holder = new MultipleViewHolder(convertView);
+            } else {
                 convertView = mInflater.inflate(R.layout.item_news_simple_img, null);
-                simpleholder = new SimpleViewHolder(convertView);
-                convertView.setTag(simpleholder);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_news_mutiple_img, null);
-                multipleViewHolder = new MultipleViewHolder(convertView);
-                convertView.setTag(multipleViewHolder);
+                holder = new SimpleViewHolder(convertView);
             }
+            convertView.setTag(holder);
         } else {
-            if (viewType == 0) {
-                simpleholder = (SimpleViewHolder) convertView.getTag();
-            } else {
-                multipleViewHolder = (MultipleViewHolder) convertView.getTag();
-            }
+            // getViewTypeCount keeps recycled rows within their own type, so the tag is the holder
+            // that matches this entry's layout.
+            holder = (ViewHolder) convertView.getTag();
         }
-        final News entity = getItem(position);
-        if (viewType == 0) {
-
-            simpleholder.date.setText(entity.getDate());
-            simpleholder.title.setText(entity.getTitle());
-            simpleholder.type.setText(entity.getType());
-            // Type 0 rows can have zero to two images, so the single image view is hidden unless
-            // CollectionUtils.isNotNull accepts the list, and then it shows only the first image.
-            if (CollectionUtils.isNotNull(entity.getImgs())) {
-                simpleholder.img.setVisibility(View.VISIBLE);
-                ImageLoadTool.getInstance().loadImage(simpleholder.img, entity.getImgs().get(0));
-            } else {
-                simpleholder.img.setVisibility(View.GONE);
-            }
-        } else {
-            multipleViewHolder.date.setText(entity.getDate());
-            multipleViewHolder.title.setText(entity.getTitle());
-            multipleViewHolder.type.setText(entity.getType());
-            // Type 1 is chosen only for more than two images, so indexes 0 to 2 exist.
-            ImageLoadTool.getInstance().loadImage(multipleViewHolder.img1, entity.getImgs().get(0));
-            ImageLoadTool.getInstance().loadImage(multipleViewHolder.img2, entity.getImgs().get(1));
-            ImageLoadTool.getInstance().loadImage(multipleViewHolder.img3, entity.getImgs().get(2));
-        }
+        holder.bind(entity);
         return convertView;
     }
 
@@ -106,24 +94,48 @@
             type = (TextView) root.findViewById(R.id.type);
             date = (TextView) root.findViewById(R.id.date);
         }
+
+        /**
+         * Fills the text views shared by both layouts, then lets the holder load its own images.
+         */
+        void bind(News entity) {
+            date.setText(entity.getDate());
+            title.setText(entity.getTitle());
+            type.setText(entity.getType());
+            bindImages(entity);
+        }
+
+        /**
+         * Loads the images of the holder's layout. The base holder has no image views, so it
+         * leaves the images alone.
+         */
+        void bindImages(News entity) {
+        }
     }
 
     static class SimpleViewHolder extends ViewHolder {
         public ImageView img;
 
         /**
-         * The base constructor already runs the base class's private initViews; this class's own
-         * initViews then repeats that base lookup and adds the image view.
+         * The base constructor already looks up the text views, so only the image view of the
+         * simple layout is looked up here.
          */
         SimpleViewHolder(View view) {
             super(view);
-            initViews(view);
-
+            img = (ImageView) view.findViewById(R.id.img);
         }
 
-        private void initViews(View root) {
-            super.initViews(root);
-            img = (ImageView) root.findViewById(R.id.img);
+        @Override
+        void bindImages(News entity) {
+            // Simple rows can have zero to MAX_SIMPLE_IMAGES images, so the single image view is
+            // hidden unless CollectionUtils.isNotNull accepts the list, and then it shows only the
+            // first image.
+            if (CollectionUtils.isNotNull(entity.getImgs())) {
+                img.setVisibility(View.VISIBLE);
+                ImageLoadTool.getInstance().loadImage(img, entity.getImgs().get(0));
+            } else {
+                img.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -133,20 +145,23 @@
         public ImageView img3;
 
         /**
-         * Follows the same steps as SimpleViewHolder, but looks up the three image views of the
-         * multiple-image layout.
+         * Like SimpleViewHolder, relies on the base constructor for the text views and looks up
+         * only the three image views of the multiple-image layout.
          */
         MultipleViewHolder(View view) {
             super(view);
-            initViews(view);
-
+            img1 = (ImageView) view.findViewById(R.id.img1);
+            img2 = (ImageView) view.findViewById(R.id.img2);
+            img3 = (ImageView) view.findViewById(R.id.img3);
         }
 
-        private void initViews(View root) {
-            super.initViews(root);
-            img1 = (ImageView) root.findViewById(R.id.img1);
-            img2 = (ImageView) root.findViewById(R.id.img2);
-            img3 = (ImageView) root.findViewById(R.id.img3);
+        @Override
+        void bindImages(News entity) {
+            // Multiple rows are chosen only for more than MAX_SIMPLE_IMAGES images, so indexes 0 to
+            // 2 exist.
+            ImageLoadTool.getInstance().loadImage(img1, entity.getImgs().get(0));
+            ImageLoadTool.getInstance().loadImage(img2, entity.getImgs().get(1));
+            ImageLoadTool.getInstance().loadImage(img3, entity.getImgs().get(2));
         }
     }
 }
